Searching triggers and emotions treats the typed text as one exact phrase, so "mood " with a trailing space misses "Mood", and "work stress" misses "Stress at work". Search should keep an item when every typed word occurs somewhere in its title or category, in any order and ignoring case. Text made only of spaces should keep the whole list, as empty text does.

Today filterItems hands the raw query straight to contains with ignoreCase set, against the Trigger title for indices 17 and 21 and against the Emotion category for 18 and the else branch. The whole string, spaces included, therefore has to appear as one run inside the field. That is fine for a single fragment such as "mo", but it breaks down once a user types a space after a word or enters two words in an order the title does not use.

I want the query read as a set of words, all of which must occur. Trimming alone would repair the trailing space but leave the word order problem, and keeping items that hold any one of the words would make the list grow as the user types more, which is the wrong direction for a search. Requiring every word keeps narrowing. It also never loses a match that exists now: if the full query is a substring of a field, each of its words is a substring too.

Take a title "Stress at work". With "work stress" the present test looks for that exact sequence and drops the item; under the new rule "work" and "stress" are each found, so it stays. With "mood " and a category "Mood", the trailing space defeats the match now, whereas afterwards the only word is "mood" and the item is kept. A query of "work sleep" still drops "Stress at work", because "sleep" is absent.

The edge worth settling is a query with no words in it. An empty string keeps every item now, since every string contains it, and an empty word list gives the same answer because a test over no words is true. A query of one space currently keeps only fields that contain a space; it will keep everything, which is what someone who has typed nothing meaningful should see. The model cast has to stay inside the filter lambda and be evaluated before the words are checked, so a null element or one of the wrong model type still throws even when the word list is empty. The result remains a new ArrayList in input order, with the input untouched.

All four filter indices should share one matching rule, so I split the query once per call and keep the word test in a single place instead of repeating it per branch. The signature does not move, and the onboarding and home screen calls I know of pass a composer, so they have no query to be affected. Tests should pin reordered words, leading, trailing and doubled spaces, a spaces-only query, a query with one word missing, and the cast failure on a null element, for both a Trigger index and an Emotion index. The function's description also has to state the new rule.

@@ -79,19 +79,23 @@
     }
 
     /**
-     * Always builds a new ArrayList and leaves the input untouched. Matching uses a
-     * case-insensitive substring test, so the query "mo" keeps an item whose field is "Mood". A
-     * null element, or an element of the other model type, throws when it is cast.
+     * Always builds a new ArrayList and leaves the input untouched. The query is read as words
+     * separated by whitespace, and an item is kept when its field contains every word, in any
+     * order. Each word is a case-insensitive substring test, so the query "mo" keeps an item whose
+     * field is "Mood". A query without any word keeps every item. A null element, or an element of
+     * the other model type, throws when it is cast.
      */
-    fun filterItems(query: String, items: List<Any?>): ArrayList<Any?> =
-        when (screenIndex) {
+    fun filterItems(query: String, items: List<Any?>): ArrayList<Any?> {
+        val words = searchWords(query)
+        return when (screenIndex) {
             // Indices 17 and 21 match against the Trigger title.
-            17, 21 -> items.filterTo(ArrayList()) { (it as Trigger).title.contains(query, ignoreCase = true) }
+            17, 21 -> items.filterTo(ArrayList()) { containsAllWords((it as Trigger).title, words) }
             // Index 18 and the else branch run the same Emotion category test. The else branch is
             // the one that serves index 22.
-            18 -> items.filterTo(ArrayList()) { (it as Emotion).category.contains(query, ignoreCase = true) }
-            else -> items.filterTo(ArrayList()) { (it as Emotion).category.contains(query, ignoreCase = true) }
+            18 -> items.filterTo(ArrayList()) { containsAllWords((it as Emotion).category, words) }
+            else -> items.filterTo(ArrayList()) { containsAllWords((it as Emotion).category, words) }
         }
+    }
 
     /**
      * Must run inside a composition, because every branch reads from or writes to the composer it
@@ -531,6 +535,17 @@
     }
 
     /**
+     * Splits a query at runs of whitespace. Leading and trailing whitespace leaves empty pieces,
+     * which are dropped, so a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when every word occurs somewhere in the field, and also when there are no words. */
+    private fun containsAllWords(field: CharSequence, words: List<String>): Boolean =
+        words.all { field.contains(it, ignoreCase = true) }
+
+    /**
      * One shared, stateless instance per index from 0 to 29. Callers reuse these instead of
      * building new ones, and each name only selects the index.
      */
